In the app grid's delete mode, a mistaken tap removes an app at once and nothing brings it back. The device's back key also has no meaning of its own there. Pressing it in delete mode should cancel the deletion: restore the removed apps, leave delete mode and stay on the screen. Otherwise it should work as it does now. The finish button still keeps the removals. Apps that load or are picked while delete mode is on must survive a cancel. The page dots should also match the number of apps after every removal and after a cancel.

Delete mode is a pair of click handlers and some view state. The ivDelete handler rebuilds the layout, calls setShowDelete(true), shows tvFinish and hides ivDelete. The tvFinish handler does the reverse. Between the two, the item click handler calls mListApp.remove(position) on the one list that backs the grid. No copy of the list is taken when the mode starts, so a removed app is gone from the screen's state as soon as it is tapped.

The only exit the mode offers is tvFinish, and that means accepting whatever has been removed. Nothing records that the mode is on except the visibility of two views and a flag inside the adapter, so a back press has nothing to consult. It probably just closes the screen as on any other page, which is a harsh answer to one wrong tap. Back is the natural gesture for leaving a temporary mode without keeping its result, so I give it that meaning.

The cancel needs two pieces of state: whether delete mode is on, and which apps to put back. I hold them as inDeleteMode and appsBeforeDelete next to mListApp. Reading the visibility of tvFinish instead of a boolean would work, but it makes a behavioural decision depend on a view property. A named field says what it means and costs one line.

For the saved apps, a shallow copy is enough. Removing an app takes an element out of mListApp and does not touch the entity, so holding the same references in a second list restores the order and the contents. I refill mListApp in place on cancel, because the comment on that field says the adapter relies on the same list object being changed and then notified. Swapping in a different list would leave the adapter drawing the old one.

An alternative is to collect removed items with their positions and reinsert them one by one. That gets awkward quickly, since each removal shifts the positions of the ones after it, and the reinsertion has to run in reverse order. Copying the whole list at the start of the mode avoids this, and the list is only a handful of pages at most in practice, probably.

Both handlers do the same five things with opposite values, and the cancel needs the leaving half as well. Rather than write that sequence a third time I put it in setDeleteMode, with a boolean for the direction. It sets the flag, refreshes the saved apps, rebuilds the layout, sets the badge state, notifies the adapter and swaps the two buttons. The toast and early return that sit at the top of each handler stay there, ahead of the call, so who may enter or finish the mode does not change.

The order in onBackPressed matters. The apps have to go back into mListApp before setDeleteMode(false) runs, because leaving the mode empties appsBeforeDelete. It also means the layout is sized for the restored count and not for the reduced one. Outside delete mode the method hands straight over to super.onBackPressed(), so the key keeps its current behaviour. The control screen opens this activity with a plain startActivity and waits for no result, so nothing about a cancel reaches it.

The dots are the second half of the problem. The item click handler resizes the layout and notifies the app adapter, but never touches indicatorList. Take a grid of 16 entries, for which the load handler computes 16 % 15 = 1 and 16 / 15 = 1 and ends with two pages, so the dots are ["0", "1"]. Removing one app leaves 15, which is a single page, yet under the present lines the list of dots is still two long. With the new lines the count is (15 + 14) / 15 = 1, so indicatorList becomes empty. Pressing back then restores 16 entries, (16 + 14) / 15 = 2, and the dots are ["0", "1"] again.

That calculation exists twice already, once after the policy list loads and once after the add screen returns, and the removal and the cancel would make four. I move it into rebuildIndicators and let all of them call it. Rounding up with + 14 gives the same page count as the remainder check for every size: 0 gives 0, 1 to 15 give 1, 16 to 30 give 2. The rule that a single page shows no dots is kept by the pageCount > 1 condition, and the first dot is still the selected one. The guard on a non-empty list in the add result goes away, since the comment above it says the placeholder is always there, and the helper copes with an empty list anyway.

Marking the first dot on every rebuild fits, because setLayoutParams runs just before it, or shortly after it when policy details load, and, by the comment on the item click handler, resizes the grid for the new count. If it does this with a fresh layout manager, the grid probably starts again from its first page. Should the layout report a different page afterwards, I expect its page callback to correct the marks. That is worth a look on a device with a removal made from the second page.

The saved apps can go stale if the list is replaced while the mode is on. Suppose ivDelete is tapped before the policy list arrives: the saved copy is empty, ten apps then load, and a back press would wipe the grid. So saveAppsForCancel also runs after the policy list loads, after policy details load, and after the add screen returns. It copies mListApp only when inDeleteMode is true and otherwise just leaves the saved list empty, so calling it outside the mode is harmless.

This has a consequence for someone who removes an app, then picks new ones, then presses back. The cancel returns to the list as it stood after the pick, so the earlier removal stays. I accept that, because the picked selection was a deliberate step and undoing it would lose more than it saves. Mixing the older copy with the new selection would need rules about duplicates that nobody has asked for.

I override onBackPressed instead of registering a callback with a dispatcher, since it is the plain activity hook and needs no further imports. Two things still have to be checked elsewhere: that the base activity does not make the method final, and how the title bar's own back button closes the page. If that button calls finish directly, it keeps closing the screen even in delete mode, which is why the wish is worded around the device key.

A test should pin down five things. Back in delete mode after two removals restores the same apps in the same order and leaves the activity open, with ivDelete visible and tvFinish gone. A second back press then closes it. Removals followed by tvFinish stay removed, and the next back press closes the screen. Going from 16 entries to 15 empties the dots, and cancelling brings two back. Finally, a policy list that arrives during delete mode is still on the grid after a cancel.

@@ -71,6 +71,14 @@
      * adapter never needs a new list.
      */
     private List<PersonalAppEntity> mListApp = new ArrayList<>();
+    /**
+     * Holds the apps that a back press in delete mode restores; it is empty outside that mode.
+     */
+    private List<PersonalAppEntity> appsBeforeDelete = new ArrayList<>();
+    /**
+     * True from the tap on ivDelete until tvFinish or a back press ends delete mode.
+     */
+    private boolean inDeleteMode = false;
     /**
      * Holds one entry per grid page: "0" marks the selected page and "1" marks the rest. It stays
      * empty when everything fits on one page.
@@ -163,6 +171,7 @@
             mListApp.remove(position);
             setLayoutParams();
             appListAdapter.notifyDataSetChanged();
+            rebuildIndicators();
         });
         appListAdapter.setAddAppClickListener(new AppListAdapter4.AddListener() {
             @Override
@@ -231,11 +240,7 @@
                 showToast("守护员角色没有该权限喔~");
                 return;
             }
-            setLayoutParams();
-            appListAdapter.setShowDelete(true);
-            appListAdapter.notifyDataSetChanged();
-            tvFinish.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
+            setDeleteMode(true);
         });
         // Turns off delete mode and restores the delete icon.
         tvFinish.setOnClickListener(v -> {
@@ -243,11 +248,8 @@
                 showToast("守护员角色没有该权限喔~");
                 return;
             }
-            setLayoutParams();
-            appListAdapter.setShowDelete(false);
-            appListAdapter.notifyDataSetChanged();
-            ivDelete.setVisibility(View.VISIBLE);
-            tvFinish.setVisibility(View.GONE);
+            // Finishing keeps the removals; only a back press undoes them.
+            setDeleteMode(false);
         });
         initIntent();
     }
@@ -279,26 +281,8 @@
                 mListApp.addAll(familyTimePolicyEntityList.get(0).controlledAppList);
                 setLayoutParams();
                 appListAdapter.notifyDataSetChanged();
-                indicatorList.clear();
-                int itemSize = mListApp.size();
-                // Rounds up when dividing by the 15 apps a page holds. For 16 apps, 16 % 15 = 1
-                // and 16 / 15 = 1, which gives 2 pages and ["0","1"]; 15 apps give 1 page and no
-                // dots.
-                int page = itemSize % 15;
-                int currentPage = itemSize / 15;
-                if (page > 0) {
-                    currentPage = currentPage + 1;
-                }
-                if (currentPage > 1) {
-                    for (int i = 0; i < currentPage; i++) {
-                        if (i == 0) {
-                            indicatorList.add("0");
-                        } else {
-                            indicatorList.add("1");
-                        }
-                    }
-                }
-                indicatorAdapter.notifyDataSetChanged();
+                rebuildIndicators();
+                saveAppsForCancel();
                 timeList.clear();
                 timeList.addAll(familyTimePolicyEntityList);
             }
@@ -345,6 +329,8 @@
             } else {
                 mListApp.addAll(familyTimePolicyEntity.controlledAppList);
             }
+            rebuildIndicators();
+            saveAppsForCancel();
             for (int i = 0; i < familyTimePolicyEntity.familyPlaytimePolicySegmentList.size(); i++) {
                 SegmentEntity segmentEntity = new SegmentEntity();
                 segmentEntity.segmentId = familyTimePolicyEntity.familyPlaytimePolicySegmentList.get(i).segmentId;
@@ -516,25 +502,54 @@
             // The list always has at least the placeholder here, and that placeholder counts
             // toward the pages. The placeholder plus 14 apps makes 15, one page and no dots; plus
             // 15 apps makes 16, two pages.
-            if (mListApp.size() > 0) {
-                indicatorList.clear();
-                int itemSize = mListApp.size();
-                int page = itemSize % 15;
-                int currentPage = itemSize / 15;
-                if (page > 0) {
-                    currentPage = currentPage + 1;
-                }
-                if (currentPage > 1) {
-                    for (int i = 0; i < currentPage; i++) {
-                        if (i == 0) {
-                            indicatorList.add("0");
-                        } else {
-                            indicatorList.add("1");
-                        }
-                    }
-                }
-                indicatorAdapter.notifyDataSetChanged();
-            }
-        }
+            rebuildIndicators();
+            saveAppsForCancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!inDeleteMode) {
+            super.onBackPressed();
+            return;
+        }
+        // Puts the apps back before leaving delete mode, because leaving it empties the saved list.
+        mListApp.clear();
+        mListApp.addAll(appsBeforeDelete);
+        setDeleteMode(false);
+        rebuildIndicators();
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        inDeleteMode = enabled;
+        saveAppsForCancel();
+        setLayoutParams();
+        appListAdapter.setShowDelete(enabled);
+        appListAdapter.notifyDataSetChanged();
+        tvFinish.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the current apps for a later cancel; outside delete mode it only empties the saved list.
+     */
+    private void saveAppsForCancel() {
+        appsBeforeDelete.clear();
+        if (inDeleteMode) {
+            appsBeforeDelete.addAll(mListApp);
+        }
+    }
+
+    private void rebuildIndicators() {
+        indicatorList.clear();
+        // Rounds up when dividing by the 15 apps a page holds. 16 apps give 2 pages and
+        // ["0","1"]; 15 apps give 1 page and no dots.
+        int pageCount = (mListApp.size() + 14) / 15;
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                indicatorList.add(i == 0 ? "0" : "1");
+            }
+        }
+        indicatorAdapter.notifyDataSetChanged();
     }
 }
